The double-colour-ball list cannot mark repeated red balls, numbers that also came up in the previous draw. Players look for these when comparing issues. Today every red ball in a row gets the same colour, apart from the 12-hour red highlight on the newest issue, so repeats have to be found by eye across two rows.

Add an option, off by default, that shows each red ball repeated from the previous issue in its own colour. It should work in both sort orders and both skins, and it must not touch the empty placeholder row. Existing screens should look exactly as they do now unless a caller turns the option on.

The adapter binds one row per draw. Each row has six red balls (`first` through `sixth`) and one blue ball (`seventh`). After inflating or recycling the row it fills in the numbers, but only for real data rows. The guard for that is `(false == showDesc && position < (items.size() - 1)) || (true == showDesc && position > 0)`. This keeps out the filler row that stands for the next, still unknown issue. That filler sits at `items.size() - 1` in ascending order and at position 0 in descending order.

Colours are then set in layers. The striped skin gives the red balls `numberColor` and the blue ball `blueColor`. The plain skin makes all seven white. The newest issue, at `items.size() - 2` ascending or position 1 descending, turns its six red balls `Color.RED` if the last SSQ update was less than 12 hours ago. Finally the filler row overwrites everything with the background colour and makes it invisible. Nothing in this chain looks at any row other than the current one, so a repeated red ball cannot be shown.

To find a repeat I need the previous issue for a given position. The ordering rules are already in the file. In ascending order the newest issue is next to the filler at the end, so older issues have lower positions and the previous issue is `position - 1`. In descending order the newest is at 1 and older ones grow downward, so the previous issue is `position + 1`. I will put this in a small private helper that uses `showDesc`, `items` and `getItem`, all of which the adapter already uses. The helper returns null when the neighbour falls outside `0 .. items.size() - 1`. The oldest loaded issue has no previous one and simply gets no marks.

For safety the helper also refuses to return the filler row. With the arithmetic above it can never get there: ascending `position - 1` is never `size - 1`, and descending `position + 1` is never 0. The extra check only costs a line and protects against a later change to where the filler lives.

Next is the comparison itself. A repeat is any of the current six red balls that appears anywhere among the previous issue's six red balls, whatever its position. The blue ball has its own pool and is not counted. I do not know the exact element type of `getNumbers()`. The file only passes its elements to `setText`. So I read each element as an `Object` through `String.valueOf`, trim it and parse it as an integer. Any failure becomes -1, and -1 never matches.

Parsing has two benefits over comparing strings. "08" and "8" count as the same ball. And a missing element that prints as "null" cannot falsely match another "null". If `getNumbers()` is null or shorter than six, the indexing throws. I catch that and return an all-false result, in the same quiet way the surrounding code swallows bad data in its own try blocks.

The result is a six-element `boolean[]`. It is declared as all false before the number-filling block, and it is only computed inside that block when the option is on. The filler row and any row bound with the option off keep the all-false array. The rest of the method therefore does not need to repeat the data-row guard.

Where the colour is applied matters. If I applied it right after the striped/plain block, the newest-issue highlight would paint all six red balls `Color.RED` again and hide the repeats in exactly the row people care about most. So the marking goes after that highlight and before the filler block.

On the newest row this gives a clear split: repeats in the repeat colour, fresh numbers in red. The filler block still comes last and still overwrites its own row with the background colour. Its comment about being placed last for the empty next-issue row stays true. I adjust the comment above the newest-issue highlight so it notes that repeat marking is applied on top of it.

Row recycling needs a check too. A reused `convertView` could carry an orange ball from another row. That cannot happen here, because every bind first resets all seven text colours in either the striped or the plain branch. Only then can the repeat colour be applied, so stale marks are overwritten on every bind.

There is a simpler-looking alternative: collect the seven views into one array and loop over them. It does not fit cleanly. `first` to `fourth` are `NumberView` and `fifth` and `sixth` are `TextView`, and I cannot rely on them sharing a type with `setTextColor`. So I keep the file's existing style of one call per view, guarded by the matching flag.

I also thought about storing the option in shared preferences the way the update time is read. That would add a stored setting that other code might start to rely on. A plain field with a setter keeps the feature local. The fragment that builds this adapter can turn it on if it wants.

The option is `repeatMarked`, false by default, with a getter and setter. The colour is a field that starts at a private constant orange, `Color.rgb(255, 140, 0)`. That is readable on the plain skin's black background and stands apart from both `Color.RED` and white. A setter lets callers match their own skin. The setters only store the values and do not refresh the list, so a caller that toggles the option on a list already on screen has to refresh it. The existing constructor call with inflater, list and striped flag compiles and behaves exactly as before.

An example, in ascending order with the option on. The previous issue's reds are 03 08 12 19 25 31 and the current issue's reds are 05 08 14 19 27 33. Today, on the striped skin, all six show in `numberColor`. With the change, `second` (08) and `fourth` (19) show in the repeat colour and the other four stay `numberColor`.

If the same row is the newest issue and the update is 5 hours old, the present code paints all six red. The new code paints 05, 14, 27 and 33 red and 08 and 19 orange. With the option off, both cases look exactly as they do today.

A test should pin down several cases. The repeats in both sort orders: the neighbour must be `position - 1` ascending and `position + 1` descending. No marks on the oldest row or the filler row. The ordering over the 12-hour red highlight. Equal values written differently ("8" vs "08") still matching. And a row whose numbers are missing or short staying unmarked without throwing.

@@ -19,9 +19,43 @@
 
 public class SsqNumbersAdapter extends NumbersBaseAdapter {
 
+	/** 红球个数 */
+	private static final int RED_COUNT = 6;
+
+	/** 重号（与上一期相同的红球）默认标记颜色 */
+	private static final int DEFAULT_REPEAT_COLOR = Color.rgb(255, 140, 0);
+
+	/** 是否标记重号，默认关闭 */
+	private boolean repeatMarked = false;
+
+	/** 重号标记颜色 */
+	private int repeatColor = DEFAULT_REPEAT_COLOR;
+
 	public SsqNumbersAdapter(LayoutInflater inflater,
                              List<Lotterynumbers> datas, boolean striped) {
 		super(inflater, datas, striped);
+	}
+
+	/**
+	 * 是否把与上一期相同的红球用单独颜色标出。修改后需刷新列表才生效。
+	 */
+	public void setRepeatMarked(boolean repeatMarked) {
+		this.repeatMarked = repeatMarked;
+	}
+
+	public boolean isRepeatMarked() {
+		return repeatMarked;
+	}
+
+	/**
+	 * 设置重号标记颜色。修改后需刷新列表才生效。
+	 */
+	public void setRepeatColor(int repeatColor) {
+		this.repeatColor = repeatColor;
+	}
+
+	public int getRepeatColor() {
+		return repeatColor;
 	}
 
 	private View bindSsqView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +148,8 @@
 		} catch (Exception e) {
 
 		}
+		// 重号标记，只有数据行才会计算，填充行保持全为 false。
+		boolean[] repeatedReds = new boolean[RED_COUNT];
 		//&& position < (items.size()-1) 是为小于应该填写的数据行，包含上期时。
 		//|| (true == showDesc && position > 0) 下期是倒数第一填写，showDesc==true 时为最低一期。显示下期没公布乱码的，应该避免。
 		if ((false == showDesc && position < (items.size() - 1))
@@ -128,6 +164,9 @@
 				sixth.setText((currentMsg.getNumbers()[5]));
 				seventh.setText((currentMsg.getNumbers()[6]));
 			} catch (Exception e) {
+			}
+			if (repeatMarked) {
+				repeatedReds = findRepeatedReds(currentMsg, getPreviousIssue(position));
 			}
 		}
 
@@ -162,7 +201,7 @@
 			seventh.setTextColor(Color.WHITE);
 		}
 
-		//最新一期的红球标红
+		//最新一期的红球标红，重号标记随后覆盖在其上
 		if ((false == showDesc && position == (items.size() - 2))
 				|| (true == showDesc && position == 1)) {//最新一期的才判断
 
@@ -178,6 +217,21 @@
 				fifth.setTextColor(Color.RED);
 				sixth.setTextColor(Color.RED);
 			}
+		}
+		// 重号标记：放在最新一期标红之后，保证最新一期里的重号也能分辨。
+		if (repeatMarked) {
+			if (repeatedReds[0])
+				first.setTextColor(repeatColor);
+			if (repeatedReds[1])
+				second.setTextColor(repeatColor);
+			if (repeatedReds[2])
+				third.setTextColor(repeatColor);
+			if (repeatedReds[3])
+				fourth.setTextColor(repeatColor);
+			if (repeatedReds[4])
+				fifth.setTextColor(repeatColor);
+			if (repeatedReds[5])
+				sixth.setTextColor(repeatColor);
 		}
 		// 设置日期，星期，放在最后，处理下期空行问题。
 		if ((false == showDesc && position == (items.size() - 1))
@@ -224,6 +278,59 @@
 		return baseView;
 	}
 
+	/**
+	 * 取上一期的数据。升序时上一期在前一行，降序时在后一行；没有上一期或是填充行时返回 null。
+	 */
+	private Lotterynumbers getPreviousIssue(int position) {
+		int previous = showDesc ? position + 1 : position - 1;
+		if (previous < 0 || previous >= items.size())
+			return null;
+		if ((false == showDesc && previous == (items.size() - 1))
+				|| (true == showDesc && previous == 0))
+			return null;
+		return getItem(previous);
+	}
+
+	/**
+	 * 找出本期红球中在上一期红球里出现过的号码，按位置返回标记。
+	 */
+	private boolean[] findRepeatedReds(Lotterynumbers current, Lotterynumbers previous) {
+		boolean[] repeated = new boolean[RED_COUNT];
+		if (current == null || previous == null)
+			return repeated;
+		try {
+			int[] previousReds = new int[RED_COUNT];
+			for (int j = 0; j < RED_COUNT; j++) {
+				previousReds[j] = parseBall(previous.getNumbers()[j]);
+			}
+			for (int i = 0; i < RED_COUNT; i++) {
+				int number = parseBall(current.getNumbers()[i]);
+				if (number < 0)
+					continue;
+				for (int j = 0; j < RED_COUNT; j++) {
+					if (number == previousReds[j]) {
+						repeated[i] = true;
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return new boolean[RED_COUNT];
+		}
+		return repeated;
+	}
+
+	/**
+	 * 把号码转换成整数，无法识别时返回 -1。
+	 */
+	private int parseBall(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return bindSsqView(position, convertView, parent);
